The deletion test for received gestures only follows the confirmed path and only looks up the deleted sender. Pin down that deletion removes nothing beyond what the user agreed to: declining must leave both senders alone, and confirming must leave the other one stored.

The confirmed deletion case presses the positive button, then checks that get(gestos + "/uidBia") is null and that the adapter holds one item. That shows Bia is gone, but it leaves two mistakes possible, and both would lose data the user wanted to keep. Nothing shows that the dialog matters, because a screen that deleted on the long press itself and then asked would end in the same state. Nothing looks at Ana's stored record either; her survival is inferred from the row count.

The second gap fits in the existing case. Suppose the delete removes the whole gestos node while the adapter drops only its own row. uidBia then reads null and the count is 1, so the present checks pass. Reading uidAna/nome gives null instead of "Ana", and the new check fails. If the list follows the database, the count would probably catch this already, but I prefer not to lean on that.

The first gap needs its own case. It long-presses row 0, which is Bia, and reads uidBia/nome while the dialog is still open, expecting "Bia". It then backs out, lets pending work finish, and expects "Bia", "Ana" and an item count of 2. With a delete that fires before the answer, the stored name would be null in place of "Bia", while the confirmed case would still be satisfied. The count matters as well, since a row could vanish from the list while its data stays.

For backing out I call cancel() on the dialog instead of clicking a negative button. The confirmed path tells me only about the positive button, and cancel() makes no assumption about how a refusal is labelled or wired. The cost is that a negative button with a faulty handler of its own would go unnoticed. The opening comment enumerates what the tests cover, so it has to mention this case too. That the screen already behaves this way is my expectation, still to be checked by running the case.

@@ -2,8 +2,8 @@
  * setUp signs in, writes the user's own node, seeds gestures from two senders (Ana and Bia) under
  * a path derived from the uid, opens MainActivity and switches to the gestures tab. Every test
  * therefore starts on that tab with two senders listed. The tests cover the total text, opening a
- * sender, long-press deletion, refusal of a delete while offline, and a write to the user's node
- * after leaving the home feed.
+ * sender, long-press deletion, backing out of that deletion, refusal of a delete while offline,
+ * and a write to the user's node after leaving the home feed.
  */
 package com.alrato.santos.clevison.alrato.conversa;
 
@@ -92,8 +92,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(get(gestos + "/uidBia"));
-        // The list shrinks to Ana's row alone.
+        // Ana's gestures stay stored, and the list shrinks to her row alone.
+        assertEquals("Ana", get(gestos + "/uidAna/nome"));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyGestos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsBothSenders() {
+        longPressRow(main, R.id.recyGestos, 0);
+        // The long press only asks; nothing may go before the answer.
+        assertEquals("Bia", get(gestos + "/uidBia/nome"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("Bia", get(gestos + "/uidBia/nome"));
+        assertEquals("Ana", get(gestos + "/uidAna/nome"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyGestos)).getAdapter().getItemCount());
     }
 
     @Test
